The decoration company search screen always opens with an empty box, even when the screen that launched it already has a keyword in force. To change one character the user has to type the whole name again. There is also no way to go back to no keyword, because searching with an empty box only shows a toast. A launching screen should be able to say which keyword is currently applied, have it ready for editing, and receive an empty keyword when the user clears the box and searches. Screens that say nothing must behave exactly as today.

The screen is a picker: the launching screen starts it for a result, and `search` answers with RESULT_OK and the keyword under the "data" extra, then finishes. The conversation only runs one way. Nothing here looks at a keyword the launching screen may already be using, so `initData` sets the hint and leaves the box as the parent prepared it.

That causes two gaps. The first is refinement: a user who searched for a long company name and got one character wrong starts over. The second is more serious. `search` sends null and the empty string to the toast branch, so no path through it can tell the launching screen to drop its keyword. Once one is chosen, this picker can only swap it for another.

The missing piece is context. An empty search means two different things depending on how the screen was reached. With no keyword in force there is nothing to clear, and asking for input is the right answer. With one in force, emptying the box and searching is a clear request. So the picker has to know the applied keyword before it can tell the cases apart, and the same knowledge lets it fill the box. One piece of input serves both gaps, which is why I treat them as a single feature.

I considered returning an empty keyword on every empty search. That is shorter, but it changes the result for the decoration company list, which starts this activity with a bare intent and a request code and today never gets RESULT_OK with an empty string. A separate clear button would also work, but it needs layout changes in a screen shared with the general search. An optional intent extra keeps the behaviour opt-in and inside this class.

The extra gets a public key, and I add a small static method that builds the intent, so a launching screen need not know the key. Passing null or an empty string there means no keyword is applied, so a caller can hand over its current value without checking it first. The bare intent stays valid and reads as the same case.

I read the extra from `getIntent()` whenever it is needed instead of copying it into a field. The lifecycle hooks such as `initData` are run by the parent, and I would rather not depend on which of them comes first. Reading a string extra is cheap, and the intent also survives recreation of the activity, so the clearing rule still holds after a rotation. If the box has a saved state, the platform restores the user's half-edited text after creation, and that text should win over the prefilled one.

Take a launching screen with "abc" applied. Under the present lines the box gets only the hint "请输入装修公司", and an empty search shows "请输入关键字" and stays open. Under the new lines the box holds "abc" with the cursor at position 3. Searching "abcd" returns RESULT_OK with "abcd", as it would today. Emptying the box and searching returns RESULT_OK with an empty "data" and closes the screen.

Now take the bare intent. The applied keyword reads as an empty string, so the hint is unchanged and the box is not touched. `search("")` and `search(null)` still fall through to the toast, and `search("abc")` still echoes the text, moves the cursor to the end and returns it. That is the compatibility I care about most, since it is what the existing launching screen relies on.

Clearing by searching an empty box is not obvious, so the hint has to mention it. The hint only shows while the box is empty, which is precisely when the user needs the advice. I use a longer hint only when a keyword is applied; promising to clear something that does not exist would be misleading.

When clearing, null and the empty string are treated alike, because the present condition already groups them, and the returned value is always an empty string, never null. A launching screen can then distinguish a cleared keyword from a missing extra. A keyword made only of spaces still counts as a keyword, as it does now. Searching the unchanged keyword also returns it with RESULT_OK; deciding whether a reload is worthwhile belongs to the launching screen.

Two things in the parent still have to be checked. It probably watches the box for text changes, and filling it during `initData` could then trigger whatever that watcher does; that should be harmless, but it needs a look on a device. The parent must also pass empty input on to `search` rather than stopping it earlier, which the existing toast branch suggests it does. Cursor placement uses the keyword's length, as before, which is safe as long as the applied keyword fits any length limit on the box; one that was picked here does.

Tests should pin four cases: a bare intent with an empty search shows the toast and does not finish; an applied keyword appears in the box at start; an applied keyword with an empty search finishes with RESULT_OK and an empty "data"; and a non-empty search returns the typed text whether or not a keyword was applied. The decoration company list gains nothing until it passes its keyword along and treats an empty result as no keyword, which is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Turns the shared search screen into a picker for decoration companies: it fixes the search type
  * to "designer" and hides the type selector. When a keyword is entered, it hands the keyword back
- * to the calling screen and closes, instead of showing results. The history list is refreshed on
- * each return to the screen after the first.
+ * to the calling screen and closes, instead of showing results. A caller that already has a keyword
+ * applied can pass it in: the box then starts with it, and searching with an empty box hands back an
+ * empty keyword, meaning "clear it". The history list is refreshed on each return to the screen
+ * after the first.
  */
 package com.calvonor.search.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,24 +23,43 @@
 
 /**
  * 搜索装修公司
+ * <p>
+ * 可选参数 {@link #EXTRA_APPLIED_KEYWORD}：调用方当前使用的关键字。
+ * 返回 RESULT_OK 时，"data" 为新的关键字；只有传入了当前关键字，"data" 才可能为空字符串，表示清除。
  */
 @NBSInstrumented
 public class CompanySearchActivity extends SearchHomeActivity implements TraceFieldInterface {
 
+    /**
+     * Optional String extra: the keyword the calling screen is using at the moment.
+     */
+    public static final String EXTRA_APPLIED_KEYWORD = "appliedKeyword";
+
     public boolean firstResume = true;
+
+    /**
+     * Builds the intent for a caller that may already have a keyword applied. A null or empty
+     * appliedKeyword means there is none, which is the same as starting the activity without it.
+     */
+    public static Intent createPickIntent(Context context, String appliedKeyword) {
+        Intent intent = new Intent(context, CompanySearchActivity.class);
+        intent.putExtra(EXTRA_APPLIED_KEYWORD, appliedKeyword);
+        return intent;
+    }
 
     /**
      * Replaces the parent's in-page search. A non-empty keyword is echoed into the box, returned
      * under the "data" extra with RESULT_OK, and the activity finishes. A null or empty keyword
-     * only shows a toast.
+     * clears the caller's applied keyword by returning an empty one in the same way; if the caller
+     * has none applied, it only shows a toast.
      */
     @Override
     public void search(String searchKey) {
         if (searchKey != null && !searchKey.equals("")) {
-            searchEdit.setText(searchKey);
-            searchEdit.setSelection(searchKey.length());
-            setResult(RESULT_OK, new Intent().putExtra("data", searchKey));
-            finish();
+            showKeyword(searchKey);
+            returnKeyword(searchKey);
+        } else if (!getAppliedKeyword().equals("")) {
+            returnKeyword("");
         } else {
             ToastUtils.show(this, "请输入关键字");
         }
@@ -46,7 +68,14 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        searchEdit.setHint("请输入装修公司");
+        String appliedKeyword = getAppliedKeyword();
+        if (!appliedKeyword.equals("")) {
+            //带入当前关键字，方便修改；清空后提示可以清除
+            searchEdit.setHint("请输入装修公司，留空搜索可清除关键字");
+            showKeyword(appliedKeyword);
+        } else {
+            searchEdit.setHint("请输入装修公司");
+        }
     }
 
     @Override
@@ -117,4 +146,29 @@
         super.onStop();
     }
 
+    /**
+     * The keyword passed in by the caller, or an empty string if there is none. Read from the
+     * intent each time, so it does not depend on the order in which the parent runs its init steps.
+     */
+    private String getAppliedKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_APPLIED_KEYWORD);
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Puts the keyword into the box with the cursor at its end.
+     */
+    private void showKeyword(String keyword) {
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+    }
+
+    /**
+     * Hands the keyword back to the caller and closes the screen.
+     */
+    private void returnKeyword(String keyword) {
+        setResult(RESULT_OK, new Intent().putExtra("data", keyword));
+        finish();
+    }
+
 }
